The OBD code search treats whatever the user types as one contiguous phrase. Typing "p03 misfire" finds only rows whose code, title or description holds exactly "P03 MISFIRE" somewhere. A code like P0300 whose title mentions a misfire is not found, because the code and the word sit in different columns. The same happens when the words simply appear in a different order. The search should accept several words, and a row should match when every word appears in at least one of the searched fields. Input that holds no words at all should show the full list.

Today onCreateLoader reads the "str" argument, uppercases it with the default locale, wraps it in % wildcards and quotes it with DatabaseUtils.sqlEscapeString. It then builds one selection in which that single pattern is compared with UPPER(Obd2Code), UPPER(Obd2Title) and UPPER(Obd2Desc), joined by OR. Whitespace is not treated specially, so the spaces between words become part of the pattern. Whatever the user typed therefore has to occur verbatim, as one substring, inside a single column.

That is the cause of the weak results. People searching a fault-code list mix a code fragment with a keyword, like "p03 misfire", or type keywords in whatever order comes to mind, like "sensor oxygen". Under the present lines the first input becomes the pattern '%P03 MISFIRE%'. A row with code P0300 and a title that mentions a random or multiple cylinder misfire does not match. Neither the code column nor the title column contains the text "P03 MISFIRE" in one piece. The second input only matches fields that literally say "SENSOR OXYGEN", which is rarely how the text is written.

What I want is the usual keyword semantics. The input is split on whitespace into terms. Each term gets the same per-term clause as today: the three columns, each compared with the term's uppercased, wildcarded and escaped pattern, joined by OR. The clauses for the different terms are joined by AND, and each one is wrapped in parentheses so that precedence is explicit. With the new lines "p03 misfire" produces (UPPER(Obd2Code) LIKE ('%P03%') OR UPPER(Obd2Title) LIKE ('%P03%') OR UPPER(Obd2Desc) LIKE ('%P03%')) AND (the same three comparisons against '%MISFIRE%'). The P0300 row matches, since the code satisfies the first group and the title satisfies the second.

I considered joining every term with OR instead. That would widen the results every time the user types another word, which is the opposite of what a search box is supposed to do. AND narrows the list as the query gets more specific, and that is the behaviour people expect. I also considered keeping the whole string as one phrase and adding the split terms as alternatives. That makes the filter longer and adds nothing, because a row holding the whole phrase already satisfies every single term.

The clause for one term used to be written out by hand as three nearly identical blocks of builder appends. Now it is emitted once per term, so I move the column names into a static array and loop over it. Adding or dropping a searched column then becomes a one-line change. The filter is built in a static, package-private helper that takes the raw string and returns the selection, or null. That keeps onCreateLoader short and lets a plain unit test check the generated SQL without a loader or an activity. A second private helper appends the clause for a single term. The escaping stays exactly as it is: each term goes through sqlEscapeString on its own, so a quote inside any word is still doubled. For example, ab'c still becomes '%AB''C%' inside its group.

There are a few edge cases. String.split("\\s+") on a trimmed empty string returns one empty element, so the helper skips empty terms, and it returns null when no term is left. A null filter makes the CursorLoader load every row, the same as a null "str" does today. This changes behaviour for blank input in a small but sensible way. Today an input of two spaces becomes '%  %' and shows only rows whose text contains two spaces. An empty string becomes '%%', which still drops rows where all three columns are NULL, because UPPER(NULL) LIKE anything is not true. With the new lines both inputs give a null filter and the full list, which is what a cleared search box should show. Leading, trailing and repeated whitespace no longer matter either, because the trim and the \\s+ split swallow them. Repeated terms such as "p03 p03" produce a redundant but harmless second group, so I do not deduplicate. A single-word query keeps its old meaning; the only difference is the parentheses around its OR group, which do not change the result.

The "args must not be null" remark stays true, because args.getString is still called directly. The comment that explains the null filter is extended to cover term-less input. The example comment that showed the filter for "p03" now shows the AND form for two terms instead. The class header comment describes the filter as a single substring filter, so it has to be rewritten to describe per-word matching.

Nothing else moves. The content URI, the null projection, the null selection arguments and the null sort order passed to CursorLoader stay as they are. setResults and onLoaderReset are untouched. The constructor keeps its signature, so the activity still creates the callbacks with new ObdSearchLoaderCallbacks(this) and gets the same object back. The column names are the ones already used in the lines I replace, so no stored format or provider contract is affected.

A test for the filter helper should check several cases. A null result for "", for "   " and for a tab or newline alone. For "p03", one parenthesised group of three LIKE comparisons against '%P03%'. For "  p03   misfire ", exactly two groups joined by a single " AND ", in input order. For "ab'c", the escaped pattern '%AB''C%' in every column. It is also worth asserting that the number of LIKE occurrences equals three times the number of terms, so that any column added to the array later is picked up by every term.

@@ -1,6 +1,7 @@
 /*
- * Runs the OBD code search. onCreateLoader turns the "str" argument into a case-insensitive
- * substring filter over code, title and description. Each finished cursor is swapped into the
+ * Runs the OBD code search. onCreateLoader splits the "str" argument on whitespace and builds a
+ * case-insensitive filter in which every word has to occur in the code, title or description
+ * (each word may match a different column). Each finished cursor is swapped into the
  * activity's result adapter, and the adapter is emptied again when the loader resets.
  */
 package com.obvaza.activity;
@@ -18,6 +19,9 @@
 
 class ObdSearchLoaderCallbacks implements LoaderManager.LoaderCallbacks {
     
+    /** Columns that every search term is matched against. */
+    private static final String[] SEARCH_COLUMNS = {"Obd2Code", "Obd2Title", "Obd2Desc"};
+    
     final ObdCodeSearchActivity activity;
     
     ObdSearchLoaderCallbacks(ObdCodeSearchActivity activity) {
@@ -31,35 +35,15 @@
     
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // args must not be null. A null "str" leaves the filter null, so every row is loaded.
+        // args must not be null. A null "str", or one that holds no words, leaves the filter
+        // null, so every row is loaded.
         String str = args.getString("str");
         String filter = null;
         if (str != null) {
-            // The term is uppercased and wrapped in % wildcards, then quoted by sqlEscapeString so
-            // a quote in the input cannot end the string. For example, ab'c becomes '%AB''C%'.
-            String pattern = DatabaseUtils.sqlEscapeString('%' + str.toUpperCase(Locale.getDefault()) + '%');
-            StringBuilder builder = new StringBuilder();
-            builder.append("UPPER(");
-            builder.append("Obd2Code");
-            builder.append(")");
-            builder.append(" LIKE (");
-            builder.append(pattern);
-            builder.append(") OR ");
-            builder.append("UPPER(");
-            builder.append("Obd2Title");
-            builder.append(")");
-            builder.append(" LIKE (");
-            builder.append(pattern);
-            builder.append(") OR ");
-            builder.append("UPPER(");
-            builder.append("Obd2Desc");
-            builder.append(")");
-            builder.append(" LIKE (");
-            builder.append(pattern);
-            builder.append(")");
-            // For "p03" the filter reads UPPER(Obd2Code) LIKE ('%P03%') OR UPPER(Obd2Title) LIKE
-            // ('%P03%') OR UPPER(Obd2Desc) LIKE ('%P03%').
-            filter = builder.toString();
+            // For "p03 misfire" the filter reads (UPPER(Obd2Code) LIKE ('%P03%') OR
+            // UPPER(Obd2Title) LIKE ('%P03%') OR UPPER(Obd2Desc) LIKE ('%P03%')) AND (the same
+            // three comparisons against '%MISFIRE%').
+            filter = buildFilter(str);
         }
         return new CursorLoader(
                 activity, 
@@ -68,6 +52,44 @@
                 filter,
                 null,
                 null);
+    }
+    
+    /**
+     * Splits the search text on whitespace and builds a filter in which every term has to match
+     * at least one of the search columns. Returns null when the text holds no term at all.
+     */
+    static String buildFilter(String str) {
+        String[] terms = str.trim().split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" AND ");
+            }
+            builder.append("(");
+            appendTermClause(builder, term);
+            builder.append(")");
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+    
+    private static void appendTermClause(StringBuilder builder, String term) {
+        // The term is uppercased and wrapped in % wildcards, then quoted by sqlEscapeString so
+        // a quote in the input cannot end the string. For example, ab'c becomes '%AB''C%'.
+        String pattern = DatabaseUtils.sqlEscapeString('%' + term.toUpperCase(Locale.getDefault()) + '%');
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(" OR ");
+            }
+            builder.append("UPPER(");
+            builder.append(SEARCH_COLUMNS[i]);
+            builder.append(")");
+            builder.append(" LIKE (");
+            builder.append(pattern);
+            builder.append(")");
+        }
     }
     
     public void setResults(Loader<Cursor> loader, Cursor cursor) {
